A constrained text field with a minimum length always treats an empty entry as too short. Optional form fields, where the operator may leave the entry blank but must type at least a few characters if they type anything, therefore cannot be expressed. Let a screen choose, per field, that an empty entry satisfies the minimum length. Fields that do not ask for this must validate exactly as now.

The validity check in isInputValid first asks the superclass about the format and then requires the text length to be at least minLength and at most maxLength. An empty string has length 0, so any field with a minimum of 1 or more reports it as invalid. That is right for a mandatory entry, but it leaves no way to describe an optional one. Setting the minimum to 0 accepts a blank entry, yet it also accepts a single stray character, so the length rule is lost for text that was really typed.

I want a per-field switch that defaults to off. Accepting empty text everywhere would be simpler, but it would silently change existing screens: the program already builds a field with an empty initial value, a minimum of 2 and a maximum of 4, and that field must keep failing while it is blank. A boolean property with a getter and a setter fits the bean style of a Swing component and leaves the constructors alone. AlphaNumericTextField extends this class, so it picks up the property as well, though whether it adds its own validity rule still has to be checked.

The exemption belongs only to the minimum. The superclass check still comes first, so if the format rule itself refuses empty text, the field stays invalid even with the switch on; overriding that would go beyond a length option. The upper bound also still applies to every entry. Emptiness means a length of exactly 0, so a text of blanks counts as typed characters and is measured like any other. The new field has no initializer and so starts as false, which also keeps the present rule if the check happens to run while a superclass constructor is still working.

Take a minimum of 2 and a maximum of 4, and assume the format check passes. Today the empty string gives length 0, the comparison with 2 fails and the result is false. With the switch on, the length of 0 counts as long enough, 0 is within 4, and the result is true. The text "a" gives false both today and with the switch on, because its length is 1 and the exemption does not reach it. The text "abc" gives true in every case. With the switch off, the empty string still gives false.

A test should pin those four cases, plus an empty entry with a minimum of 0, which is valid under either setting. It should also turn the switch on and off again on one field, since the setter only stores the value and the next call to isInputValid is what reads it. The method's description and its inline comment both state the minimum without exception, so they have to mention the empty case too.

@@ -44,6 +44,14 @@
 
     // ---------------------------------------------------------------------
     /**
+     * True if an empty component is valid regardless of the minimum length.
+     * 
+     * @see #isInputValid()
+     */
+    protected boolean minLengthIgnoredWhenEmpty;
+
+    // ---------------------------------------------------------------------
+    /**
      * Constructs a constained text field with no length restrictions.
      * 
      * @see ValidatingTextField Class
@@ -131,7 +139,8 @@
     // ---------------------------------------------------------------------
     /**
      * Overrides the parent isInputValid to ensure the number of characters in
-     * this constrained text field is at least {@link #minLength}.
+     * this constrained text field is at least {@link #minLength}, unless the
+     * field is empty and {@link #minLengthIgnoredWhenEmpty} is set.
      * 
      * @return true if this component contains length of N; false otherwise
      * @see ValidatingTextField Class
@@ -142,10 +151,11 @@
         int len = getText().length();
 
         // Format is checked first; the length must then lie within both bounds, e.g. with min 3
-        // and max 5, "ab" fails and "abcd" passes.
+        // and max 5, "ab" fails and "abcd" passes. Only empty text can be exempt from the minimum.
         if ((super.isInputValid())) // check output format
         {
-            if ((len >= minLength) && (len <= maxLength))
+            boolean longEnough = (len >= minLength) || ((len == 0) && minLengthIgnoredWhenEmpty);
+            if (longEnough && (len <= maxLength))
             {
                 rv = true;
             }
@@ -156,6 +166,31 @@
 
     // ---------------------------------------------------------------------
     /**
+     * Tells whether an empty component is exempt from the minimum length.
+     * 
+     * @return true if empty text satisfies the minimum length; false otherwise
+     */
+    public boolean isMinLengthIgnoredWhenEmpty()
+    {
+        return minLengthIgnoredWhenEmpty;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * Sets whether an empty component is exempt from the minimum length, as
+     * suits an optional entry. The default is false.
+     * 
+     * @param ignored
+     *            true to let empty text satisfy the minimum length
+     * @see #isInputValid()
+     */
+    public void setMinLengthIgnoredWhenEmpty(boolean ignored)
+    {
+        this.minLengthIgnoredWhenEmpty = ignored;
+    }
+
+    // ---------------------------------------------------------------------
+    /**
      * Sets the maximum number of characters allowed to be inserted into this
      * component.
      *
